The screen lookups in the jobs tests can report text that no user could see. If a test hands in part of a screen whose enclosing container is hidden or gone, the texts inside are still collected as visible, and a lookup by exact text still finds its view. A test can then pass while the screen shows nothing. A view should count as visible only when everything that encloses it is visible too. Lookups in parts that are shown, or that are not attached to any window, must give what they give now.

The two lookups here promise visible results: visibleTexts collects the texts a screen shows, and withText finds a visible view by its exact text. Both decide visibility from getVisibility on the view they are given and then on each view below it. In Android that value is only the view's own flag. A view inside a container that is GONE keeps VISIBLE as its own flag, although nothing of it is drawn.

So the answer depends on where the caller happens to start. Starting at the hidden container, the walk stops at the first check and yields nothing. Starting one level lower, the same walk never learns about the container and reports everything under it. The cause is that the walk looks only downwards, while whether something is shown also depends on what lies above the starting point.

Take a FrameLayout set to GONE that holds a VISIBLE LinearLayout, which in turn holds a VISIBLE TextView reading Saved. Given the LinearLayout, visibleTexts at present returns a list with the single entry Saved, and withText with Saved returns the TextView. With the views above taken into account, the first returns an empty list and the second returns null. Given the FrameLayout, both already return nothing, and that stays so. The two starting points finally agree.

This matters because tests do start below the top. StudyJobsTest passes a row to withText and only asks whether the result is null, so a matching row in a hidden list satisfies it. A check that passes for content nobody can see is the worst failure a helper like this can have, since it stays silent.

The obvious ready-made answer is View.isShown, which also walks up the parents. I don't want it, because it returns false as soon as it reaches a view with no parent, so every tree that is not attached to a window counts as not shown. A row that a test inflates or binds by hand has no window, and today its texts are found. Such a row with a TextView reading Chapter 1 and a null parent must still give Chapter 1, and under isShown it would give nothing.

I therefore write the upward walk myself, in a small private method named visibleFromRoot. It checks the view's own flag, then follows getParent for as long as the parent is itself a View, and answers false at the first one that is not VISIBLE. For the unattached row the loop ends at once and the answer is the row's own flag. In an attached tree the last parent is the window's root object, which implements ViewParent but is not a View, so the instanceof test ends the loop there without a special case. The only new import this needs is ViewParent.

The upward walk belongs at the entry and not in the recursion. Both lookups call themselves for each child, and if the public methods simply gained the check, every descendant would climb back to the root to re-examine ancestors already known to be visible. The result would be right but wasteful, and the recursion would be harder to read. So I split each lookup in two: the public method checks upwards once, and a private one, addTexts or findText, does the descent with the per-view check it has now.

The descent itself keeps its rules. A child that is not VISIBLE is still skipped with its whole subtree, empty texts are still left out, and the order is still depth first, with a view's own text ahead of its children's. The text match remains contentEquals on the whole text, and the first match still wins. For any starting view whose ancestors are all VISIBLE, the results are the same as now.

Null handling needs a moment's care. withText accepts a null view today and returns null, and I keep that in the public method, ahead of the upward walk, which would otherwise dereference it. The private findText then only ever receives a checked view or a child taken from within the child count, so it has no need for the null test. visibleTexts has no such allowance now and fails with a NullPointerException on null; it still does, as the upward walk begins by reading the view's visibility. The overload that takes a list appends nothing when the start is hidden and leaves entries already there alone.

There is one consequence for callers to keep in mind. A test that has been passing on hidden content will now fail, which is the point. Conversely, a test that asserts a text is absent passes trivially if its starting view sits in a hidden container, because the list is empty. StartTest collects from a view it calls root, which is probably at or near the top of the window and so unaffected, but any test that starts deep in a screen that is not currently shown still has to be checked.

I keep the meaning of visible to the visibility flags. A view can also be transparent, scrolled away, sized to zero or covered by another, and none of that is considered now. Bringing in layout or drawing state would tie the lookups to whether a test has run a layout pass, and would change results in screens that are plainly shown. INVISIBLE and GONE both count as hidden, since the comparison is against VISIBLE. The comments have to say this, because at present they describe only the view handed in and what lies beneath it.

A test of these helpers should pin down four cases: a visible child under a GONE parent gives an empty list and null; the same child gives its text once the parent is VISIBLE; a hidden grandparent counts as much as a hidden parent; and a tree with no window still gives its texts. A fifth, with a list that already holds an entry, would show that a hidden start leaves that entry as the only one. All of them can be built from plain layouts, without opening a screen.

@@ -1,8 +1,9 @@
 /*
  * Helpers the job tests share for reading screen state: collecting visible texts, finding a
- * fragment through nested fragment managers, and finding a visible view by its exact text. It also
- * provides waitUntil, which polls a condition and runs a step (by default, a looper idle) between
- * looks until a wall-clock deadline. All members are static and keep no state.
+ * fragment through nested fragment managers, and finding a visible view by its exact text. A view
+ * counts as visible only when it and every view above it are VISIBLE. The class also provides
+ * waitUntil, which polls a condition and runs a step (by default, a looper idle) between looks
+ * until a wall-clock deadline. All members are static and keep no state.
  */
 package lansavio.readerapp.android.jobs;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,25 @@
     private JobScreens() {
     }
 
+    /**
+     * Whether view and every view above it are VISIBLE. A view's own flag stays VISIBLE inside a
+     * container that is hidden, so the flag alone does not tell whether the view is shown.
+     *
+     * View.isShown() is no substitute: it is false for any tree without a window, and tests also
+     * look into rows and layouts that are not attached to one. Here such a tree is judged by its
+     * flags only.
+     */
+    private static boolean visibleFromRoot(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        // The topmost parent of an attached tree is not a View, which ends the walk.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            if (((View) parent).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** The visible texts of view and the views below it; empty when view is in a hidden container. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         visibleTexts(view, texts);
@@ -33,17 +54,27 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped along with its whole subtree, and empty texts are left
-     * out. Texts are appended in depth-first order, so the caller's list may already hold entries.
+     * As visibleTexts(view), appending to the caller's list, which may already hold entries.
+     * Nothing is appended when view itself, or any view above it, is not VISIBLE.
      */
     public static void visibleTexts(View view, List<String> texts) {
+        if (visibleFromRoot(view))
+            addTexts(view, texts);
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped along with its whole subtree, and empty texts are left
+     * out. Texts are appended in depth-first order. This looks downwards only; the views above the
+     * starting one are checked once, before the first call.
+     */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /**
@@ -63,17 +94,27 @@
     }
 
     /**
-     * Needs an exact, whole-text match through contentEquals. A null or hidden view returns null
-     * without searching its children.
+     * Needs an exact, whole-text match through contentEquals. A null view, a hidden one, or one
+     * inside a hidden container returns null without searching its children.
      */
     public static View withText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE)
+        if (view == null || !visibleFromRoot(view))
+            return null;
+        return findText(view, text);
+    }
+
+    /**
+     * The first match in depth-first order, skipping hidden subtrees, or null. Like addTexts, this
+     * looks downwards only.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
             return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null)
                     return found;
             }
